Keep the uid reported by event tracking in step with the signed-in user. Today a logout leaves the tracker on the previous uid, and a login that arrives before tracker setup finishes never reaches the tracker. Login and logout also run asynchronously, so a quick login and logout can interleave or finish in the wrong order, leaving the session and the user tag on different users. After any session change, tracking, session and user tag should all describe the latest one, with uid 0 when signed out. Direct callers of saveLoginInfo should get the same behaviour.

The uid of the current user lives in three places: the session in AtomDelegate, the user tag in ReadomConfig, and the text uid inside TrackerConfigImpl. The function saveLoginInfo writes the first two and knows nothing about the third. After setup, only LoginTask touches the tracker's uid, through the companion's nullable trackerConfig, and LogoutTask just calls saveLoginInfo(null). So the three copies agree only when events happen to arrive in a convenient order.

The logout case is the plainest one. Suppose uid 42 logs in after setup: the tracker holds "42", and the session and tag also describe 42. On logout, saveLoginInfo(null) stores uid 0 with an empty session and sets the tag to "0", but the tracker still returns "42" from getUid. Events recorded by a signed-out user are then probably attributed to user 42 until another login or a process restart.

The second gap is in setup. The config gets its uid from LoginManager2.uid when it is built, but the companion field is assigned only after Trackers.init, the storage assignment and NetworkComponent.initNetwork. A LoginTask that runs in between finds trackerConfig null, and the safe call silently does nothing. If LoginManager2.uid was 0 when the config was built and user 42 logs in during network setup, the tracker stays on "0" although the session says 42.

The third problem is ordering. LoginTask and LogoutTask both return true from isAsync, and saveLoginInfo performs its writes without a lock. With a login of 42 followed quickly by a logout, the calls can interleave as updateSession for 42, updateSession for 0, setUserTag("0"), setUserTag("42"). The session is then signed out while the tag names user 42. Even without interleaving, a login task that is scheduled late can overwrite a logout that has already completed.

The smallest fix would be to add trackerConfig?.setUid(0) to LogoutTask. That repairs the plain logout, but it keeps the setup window and adds another unsynchronised write to the race. Making the tasks synchronous would remove some of the overlap, but it would move storage work onto whichever thread drives startup, and the tasks are evidently async on purpose. I prefer to put all the writes behind one private object, SessionSync, and let every path go through it.

A lock alone is not enough. It makes the group of writes indivisible, so the session and the tag can no longer be mixed, but it does not decide which of two waiting changes is the newer one. I therefore give each change a ticket when it is requested, not when it runs. The tasks take theirs in a property initialiser, so the number reflects the order in which the task objects are built. I assume the startup code builds a login task and a logout task in the order of the events; that is probably so, but it is worth checking.

The comparison is against the last applied ticket, not the last issued one. If I dropped everything except the newest issued ticket, a task that is built but never run would block the earlier change that did run. With the applied ticket as reference, an unused ticket has no effect. A change is dropped only when its ticket is strictly lower than appliedTicket, so running the same task twice simply writes the same values again.

With these rules the example settles correctly. Say the login of 42 has ticket 1 and the logout has ticket 2. If the logout runs first, it stores uid 0, an empty session, tag "0" and tracker uid "0", and appliedTicket becomes 2. The late login then sees 1 < 2 and returns without writing. If they run in their natural order, the login writes 42 everywhere and the logout then replaces it with 0 everywhere.

For setup, SessionSync remembers the uid of the last applied change. When the config is attached, that uid wins if there is one, and LoginManager2.uid is used otherwise. I attach the config before Trackers.init, which is safe because attaching only sets a field on the config and stores the reference. Nothing that happens during Trackers.init or network setup can then miss the tracker. LoginManager2.uid is read as an argument, before the lock is taken, so SessionSync does not call into the login manager while holding its lock.

The restore task needs the same treatment. It reads LoginManager2.isLoggedIn and then loginInfo, and a logout could land between that read and the write. With a ticket taken at construction, a restore that loses this race is dropped. When nobody is logged in it still writes nothing. NetworkComponent refers to CachedLoginTask by class, so I keep the class name and its constructor without parameters.

The function saveLoginInfo stays in the companion with the same signature, because other code may call it. It takes a fresh ticket at the moment of the call, which makes a direct call the newest change so far. The visible difference for such a caller is that the tracker uid now follows as well, and that is what the task asks for. Inside one change the order remains tracker uid first, then the session, then the user tag, then the teenager flag read again from ReadomConfig.

Threading needs two more details. Tickets come from an AtomicLong and not from the lock, so building a task never waits for another change that is still writing to storage. The uid in TrackerConfigImpl becomes volatile, because getUid is probably called from the tracker's own threads and does not take the lock. Its initial text "0" is unchanged, so the signed-out uid has the same form as before.

One risk remains: the calls to AtomDelegate and ReadomConfig run while the lock is held. If either of them waited for another thread that itself applies a session change, the two would block each other. A nested call on the same thread does not block, because synchronized is reentrant. I consider the blocking case unlikely for simple setters, but the listeners behind updateSession should be checked.

Tests should pin down the ordering rather than the timing. Build a LoginTask for 42 and then a LogoutTask, run them in reverse, and expect uid 0, tag "0" and tracker uid "0"; the natural order must give the same result. A second case applies a login of 42 before the config is attached and expects "42" even when the fallback uid is 0. A third builds the restore task first, applies a login for another user, runs the restore, and expects the login to survive.

@@ -2,9 +2,10 @@
  * Prepares device identity, event tracking, network and ads at app creation, and keeps the stored
  * session in step with login state. The create task initialises AtomDelegate, then installs a
  * TrackerConfigImpl and a Room-backed TrackStorage into Trackers, then starts the ad SDK. The
- * ready, login and logout tasks all go through saveLoginInfo, which pushes uid and session into
- * AtomDelegate and ReadomConfig. The companion trackerConfig is shared state: setupTrackers stores
- * it, and LoginTask updates its uid. If a login arrives before setup, that uid update is skipped.
+ * ready, login and logout tasks and saveLoginInfo all go through SessionSync, which writes uid and
+ * session into the tracker config, AtomDelegate and ReadomConfig as one step. SessionSync is shared
+ * state: it drops changes that arrive after a newer one, and it remembers the last uid, so a login
+ * that arrives before setupTrackers still reaches the tracker.
  */
 package com.solbeno.favread.component
 
@@ -27,22 +28,77 @@
 import com.solbeno.favread.storage.ReadomConfig
 import app.eldalix.EldaLix
 import app.startup.StartupTask
+import java.util.concurrent.atomic.AtomicLong
 
 class AtomComponent : ComponentBase() {
 
     companion object {
 
+        /**
+         * Applies loginInfo as the newest session change. A null loginInfo means signed out.
+         */
+        fun saveLoginInfo(loginInfo: LoginInfo?) {
+            SessionSync.applyChange(SessionSync.nextTicket(), loginInfo)
+        }
+
+    }
+
+    /**
+     * Keeps the tracker config, AtomDelegate and ReadomConfig on the same user. The login and
+     * logout tasks are async, so they can overlap or run in the wrong order. Each change therefore
+     * takes a ticket when it is requested, and a change whose ticket is older than the last applied
+     * one is dropped.
+     */
+    private object SessionSync {
+
+        // Tickets are issued without the lock, so that creating a task never waits for a change
+        // that is still being written.
+        private val tickets = AtomicLong()
+
+        private val lock = Any()
+
+        // The fields below are guarded by lock. appliedUid is null until a change is applied.
+        private var appliedTicket = 0L
+        private var appliedUid: Long? = null
         private var trackerConfig: TrackerConfigImpl? = null
 
-
-        /**
-         * A null loginInfo, as passed on logout, stores uid 0 and an empty session. The user tag
-         * is the uid as decimal text, so uid 42 gives "42". The teenager flag is read again from
-         * ReadomConfig on every call.
-         */
-        fun saveLoginInfo(loginInfo: LoginInfo?) {
-            val uid = loginInfo?.uid ?: 0L
-            val session = loginInfo?.session ?: ""
+        fun nextTicket(): Long = tickets.incrementAndGet()
+
+        /**
+         * Registers the config whose uid follows the session. A change that was applied earlier
+         * decides its first uid, otherwise fallbackUid is used.
+         */
+        fun attachTracker(config: TrackerConfigImpl, fallbackUid: Long) {
+            synchronized(lock) {
+                config.setUid(appliedUid ?: fallbackUid)
+                trackerConfig = config
+            }
+        }
+
+        /**
+         * A null loginInfo, as passed on logout, stores uid 0 and an empty session. The tracker
+         * uid is updated before the session is saved.
+         */
+        fun applyChange(ticket: Long, loginInfo: LoginInfo?) {
+            synchronized(lock) {
+                if (ticket < appliedTicket) {
+                    return
+                }
+                val uid = loginInfo?.uid ?: 0L
+                val session = loginInfo?.session ?: ""
+                appliedTicket = ticket
+                appliedUid = uid
+
+                trackerConfig?.setUid(uid)
+                storeSession(uid, session)
+            }
+        }
+
+        /**
+         * The user tag is the uid as decimal text, so uid 42 gives "42". The teenager flag is read
+         * again from ReadomConfig on every call.
+         */
+        private fun storeSession(uid: Long, session: String) {
             AtomDelegate.updateSession(uid, session)
 
             val config = ReadomConfig
@@ -51,14 +107,15 @@
             AtomDelegate.setTeenager(config.isTeenager)
         }
 
-
     }
 
     /**
      * The device identifiers are not cached: each getter reads the current AtomDelegate model. The
-     * uid is kept as text and stays "0" until setUid is called.
+     * uid is kept as text and stays "0" until setUid is called. It is volatile because session
+     * changes and event tracking may use it from different threads.
      */
     class TrackerConfigImpl : TrackerConfig {
+        @Volatile
         private var uid = "0"
 
         fun setUid(uid: Long) {
@@ -154,9 +211,10 @@
         // The number of live activities is passed to Trackers.init, and it falls back to 0 when
         // the list is null.
         val size = ActivityUtils.getActivityList()?.size ?: 0
-        val config = TrackerConfigImpl().apply {
-            setUid(LoginManager2.uid)
-        }
+        val config = TrackerConfigImpl()
+        // The config is attached before Trackers.init, so a login or logout that is applied while
+        // setup is still running reaches it too.
+        SessionSync.attachTracker(config, LoginManager2.uid)
         Trackers.init(config, size)
 
         /**
@@ -165,9 +223,6 @@
         Trackers.trackStorage = DatabaseTrackStorage()
 
         NetworkComponent.initNetwork()
-        // trackerConfig is published only after Trackers.init and network setup have finished.
-        // Until then, LoginTask's setUid does nothing.
-        trackerConfig = config
     }
 
     class DatabaseTrackStorage : TrackStorage {
@@ -248,6 +303,9 @@
 
     internal class CachedLoginTask : IKStartupTask<Unit>() {
 
+        // Taken at construction, so a login or logout requested later wins over the restore.
+        private val ticket = SessionSync.nextTicket()
+
         override fun create(applicationContext: Context) {
             restoreLogin(applicationContext)
         }
@@ -256,7 +314,7 @@
             // When no user is logged in, nothing is written, so earlier stored values stay as they
             // are.
             if (LoginManager2.isLoggedIn) {
-                saveLoginInfo(LoginManager2.loginInfo)
+                SessionSync.applyChange(ticket, LoginManager2.loginInfo)
             }
         }
 
@@ -264,17 +322,18 @@
 
 
     internal class LoginTask(private val loginInfo: LoginInfo) : IKStartupTask<Unit>() {
+
+        private val ticket = SessionSync.nextTicket()
 
         override fun create(applicationContext: Context) {
             applyLogin(applicationContext)
         }
 
         /**
-         * The tracker uid is updated before the session is saved.
+         * Does nothing when a later login or logout has already been applied.
          */
         private fun applyLogin(applicationContext: Context) {
-            trackerConfig?.setUid(loginInfo.uid)
-            saveLoginInfo(loginInfo)
+            SessionSync.applyChange(ticket, loginInfo)
         }
 
         override fun isAsync(): Boolean = true
@@ -282,6 +341,8 @@
     }
 
     internal class LogoutTask : IKStartupTask<Unit>() {
+
+        private val ticket = SessionSync.nextTicket()
 
         override fun create(applicationContext: Context) {
             clearLogin(applicationContext)
@@ -290,10 +351,11 @@
         override fun isAsync(): Boolean = true
 
         /**
-         * Clears the session through saveLoginInfo(null). The tracker's uid is not changed here.
+         * Clears the session and sets the tracker's uid back to 0, unless a later login has
+         * already been applied.
          */
         private fun clearLogin(applicationContext: Context) {
-            saveLoginInfo(null)
+            SessionSync.applyChange(ticket, null)
         }
 
     }
